The app picker in the whitelist screen lists every launcher app in one long list with no way to narrow it down. On a phone with many apps, finding the one app to exclude from the VPN means scrolling through all of them. The list should be searchable: given some typed text, only apps whose visible name or package name contains it (ignoring case) are shown. Clearing the text brings back the full list. Ticking or unticking a row while the list is narrowed must still affect the right app. The saved blocked set must keep every app's setting, including apps that are hidden.

Today the adapter keeps one list, `info`, and uses it for everything. `getItemCount` returns `info.size()`. `onBindViewHolder` reads `info.get(position)` for the label, the icon and the blocked check. The click listener reads `info.get(position)` again to decide which package to add to or remove from `blocked`. The list is whatever the activity passed to the constructor, so the only way to show fewer rows would be for the caller to rebuild the adapter with a different list.

The need is search. The natural place for it is the adapter, because only the adapter maps positions to apps and decides which rows exist. RecyclerView has no built-in filtering. The usual Android approach is the `Filterable` interface from `android.widget`, which the file already imports views from. `Filterable` supplies a `Filter` that does the matching on a worker thread and publishes the result on the main thread. That suits this case, since matching calls `loadLabel` on every app and should stay off the UI thread.

I keep `info` as the full list and add a second list, `shown`, for the rows currently displayed. Positions from RecyclerView now index `shown`, so `onBindViewHolder` and `getItemCount` must use it instead of `info`.

The click handler needs the most care. It currently captures `position` and looks up `info.get(position)` when the click fires. Once rows are filtered, `position` is a position in `shown`, and indexing `info` with it would pick the wrong app.

Take three apps in `info`: Chrome, Maps and Notes, in that order. The user types "ma", so `shown` becomes just Maps. Maps is bound at position 0. If the listener still did `info.get(0)`, unticking Maps would add Chrome's package to `blocked`. The user would silently exclude the wrong app from the VPN.

Switching the lookup to `shown.get(position)` would be correct in this case, but it still depends on the position staying valid until the click. Instead, I read the `ResolveInfo` once at the top of `onBindViewHolder` into a local `app`, and the listener closes over that object. Every bind installs a fresh listener. `publishResults` calls `notifyDataSetChanged`, which rebinds every visible row. So the captured `app` is always the one whose label and icon the row is showing.

This also removes three repeated `info.get(position)` calls in the bind, which makes the method easier to read. The label and icon are still loaded on every bind as before. I am not adding label caching; that is a separate concern.

Matching uses lower-cased strings with `Locale.ROOT`, so the result does not depend on the device language. A name like "Maps" matches "ma", "MA" and "aps". I also match against `activityInfo.packageName`, since users who know an app by its package name can find it that way. A query that is null or only whitespace counts as no query and restores the full list. To keep the current behaviour exact in that case, the filter publishes `info` itself rather than a copy. The constructor also sets `shown = list` directly. Before any filtering the adapter therefore reads exactly the list the activity passed, as it does now.

The matches for a non-empty query go into a new `ArrayList`. That list is built inside `performFiltering` and only swapped into `shown` in `publishResults` on the main thread. RecyclerView never sees a list change under it between `getItemCount` and a bind.

The blocked set is untouched by filtering. `blocked` is read once in the constructor and rewritten in full on each click under the same "blocked" key with the same `editor`. Hidden apps keep their entries. Unticking Maps while only Maps is visible adds just Maps' package; whatever was already stored for Chrome or Notes stays as it is. The stored format and key do not change, so the activity's own reads of the set still agree with the adapter.

Take Notes, already blocked and so shown unchecked, and a query of "no". Before the change the adapter has no filter at all, so nothing narrows, and clicking row 2 toggles Notes. After the change, "no" leaves only Notes in `shown` at position 0, still unchecked because its package is in `blocked`. Ticking it removes its package from the set and writes the set back.

A few more changes follow. The class now implements `Filterable`. It needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The unchecked cast of `results.values` in `publishResults` is suppressed locally. The header comment at the top of the file describes the class's job, so it gains a sentence about filtering and about the blocked set covering hidden apps. The existing comments inside the click handler stay true. The activity still constructs the adapter with `new AppAdapter(list, this)` and gets the same rows until it calls `getFilter().filter(...)`; wiring a search field to that call belongs in the activity.

A test should check several things:
- An empty or blank query yields every app.
- A mixed-case query matches labels and package names without regard to case.
- After filtering, a toggle on a filtered row changes exactly that row's package in the stored set and leaves other stored packages alone.
- `getItemCount` follows the published result.

@@ -2,7 +2,9 @@
  * Binds launcher apps to rows with an icon, a label and a checkbox. A checked box means the app's
  * package is absent from the "blocked" string set in the "defaults" preferences. The set is read
  * once in the constructor, and each click rewrites the whole set under the same key that
- * WhitelistActivity reads and writes.
+ * WhitelistActivity reads and writes. The rows can be narrowed with getFilter() to apps whose label
+ * or package name contains a query, ignoring case; the blocked set still covers every app, shown or
+ * not.
  */
 package com.zalvalia.indiavpn;
 
@@ -13,17 +15,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
-public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppHolder> {
+public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppHolder> implements Filterable {
 
     LayoutInflater inflater;
     /**
@@ -32,12 +38,17 @@
      */
     Set<String> blocked;
     List<ResolveInfo> info;
+    /**
+     * The rows currently displayed: all of info when no query is set, otherwise only the matches.
+     */
+    List<ResolveInfo> shown;
     Context context;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
 
     public AppAdapter(List<ResolveInfo> list, Context context) {
         this.info = list;
+        this.shown = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
         preferences = context.getSharedPreferences("defaults", Context.MODE_PRIVATE);
@@ -56,11 +67,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppHolder holder, int position) {
-        holder.appName.setText(info.get(position).loadLabel(context.getPackageManager()));
-        holder.appIcon.setImageDrawable(info.get(position).loadIcon(context.getPackageManager()));
+        // The listener below keeps this app rather than the position, so a click always changes
+        // the app the row displays, even while the rows are filtered.
+        ResolveInfo app = shown.get(position);
+        holder.appName.setText(app.loadLabel(context.getPackageManager()));
+        holder.appIcon.setImageDrawable(app.loadIcon(context.getPackageManager()));
         // Both checked states are set explicitly because holders are recycled, so a row could
         // otherwise keep a state left over from another app.
-        if (blocked.contains(info.get(position).activityInfo.packageName)) {
+        if (blocked.contains(app.activityInfo.packageName)) {
             holder.appCheck.setChecked(false);
         } else {
             holder.appCheck.setChecked(true);
@@ -72,9 +86,9 @@
                 // By the time onClick runs, the checkbox has already toggled, so isChecked is the
                 // new state. For example, unchecking a row adds its package to the set.
                 if (holder.appCheck.isChecked()) {
-                    blocked.remove(info.get(position).activityInfo.packageName);
+                    blocked.remove(app.activityInfo.packageName);
                 } else {
-                    blocked.add(info.get(position).activityInfo.packageName);
+                    blocked.add(app.activityInfo.packageName);
                 }
                 editor.putStringSet("blocked", blocked);
                 // apply updates the in-memory preferences at once and writes to disk in the
@@ -87,7 +101,43 @@
 
     @Override
     public int getItemCount() {
-        return info.size();
+        return shown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    // no query: show the caller's list itself, exactly as before filtering
+                    results.values = info;
+                    results.count = info.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<ResolveInfo> matches = new ArrayList<>();
+                for (ResolveInfo app : info) {
+                    String label = app.loadLabel(context.getPackageManager()).toString()
+                            .toLowerCase(Locale.ROOT);
+                    String packageName = app.activityInfo.packageName.toLowerCase(Locale.ROOT);
+                    if (label.contains(query) || packageName.contains(query)) {
+                        matches.add(app);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<ResolveInfo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public static class AppHolder extends RecyclerView.ViewHolder {
